Every time NuovoMainEventi becomes visible again it loads its section from scratch. Someone who picks a comune, opens the map and presses back finds the comune cleared and the section rebuilt.

Coming back to a section that is still in place should leave it as the user left it. It must still be loaded afresh when that matters: on first opening or recreation, after choosing from the servizi utili categories, when another screen has changed the shared selections or taken over the section, when the last load happened without a connection, and after more than half an hour away.

The cause sits in onStart. It ends with an unconditional selectItem(posizione), and the platform calls onStart not only when the activity opens but every time it returns from being hidden. A trip to the map, a press of the home button or a switch to another app all end in the same full load that the first opening needs.

For a fragment section that load is not harmless. selectItem writes globali.comune = 0 and then replaces and attaches the fragment in content_frame. So the user's choice of comune is dropped, and the section is put in place again even though nothing about it has changed. The reset itself is right for a section being opened. It is wrong only because it also runs on a return.

Take a user in section 3 who has chosen comune 7 and opens the map. Under the present lines, going back runs onStart, which calls selectItem(3), and globali.comune goes from 7 to 0. Under the new lines onStart first asks whether a load is needed. The fragment is still the one loaded, the selections match those recorded on leaving, and the absence is short, so selectItem is not called and globali.comune stays 7.

The simplest alternative is to move the selectItem call into onCreate. I reject it because the reload on return also does useful work. The servizi utili item opens its category screen with startActivityForResult and keeps this activity alive, and the reload in onStart is probably what makes the new category appear. Dropping it would trade one fault for another, so the call stays in onStart behind a decision.

A second alternative is to keep reloading but save comune beforehand and put it back afterwards. That would rescue one value and still rebuild the section, losing whatever else the fragment holds, such as a scroll position. Leaving the fragment alone is both simpler and more complete, so the work goes into knowing when that is safe. Whenever there is doubt, the answer is to load, which is exactly today's behaviour.

The first question is whether this instance has loaded anything. A field remembers the fragment placed by the last load and is null in a fresh instance, so first openings and recreations always load. An entry of type "activity" never sets that field, so it still goes through selectItem at once and finishes this activity.

The second question is whether the fragment is really still here. Globals is a shared instance, and another screen can replace globali.frammento or globali.posizione while this one waits underneath. SchermataPrincipale launches this activity, so a second instance over the first is conceivable. I compare both shared values with this activity's own, and I also check that the fragment is added, not detached, belongs to this activity and is what content_frame holds. If a second instance moves globali.posizione from 3 to 5, the first one loads section 3 again on return.

The third question is whether the shared selections have moved. I record cat, comune, the three other category selections and the two filtered lists, then compare them on return. The moment of recording matters. The platform runs the next activity's onCreate before this one's onStop, so a record taken in onStop could already contain the other screen's writes and hide them. onPause comes before that, so the record belongs there.

The values go into a List of Object, compared with equals. That treats numbers and lists alike and copes with null filtered lists. It has one limit: a filtered list altered in place is the same object in both records, so such a change goes unnoticed. Whether any screen does that rather than assigning a new list still has to be checked.

The category screen gets an explicit flag instead of relying on that comparison, because its choice may land in a shared value I do not record. I set the flag when the screen is launched. Waiting for onActivityResult would be too late, since a restarting activity receives it just before onResume, after onStart has already decided. The next fragment load clears the flag. Cancelling the category screen therefore still reloads, as it does now.

The connection needs care as well. onStart already checks it and calls finestraNoIternet when it is missing, and a user may well switch the network on and come back. If a section loaded offline counted as intact, it could stay empty. So I remember whether the last load had a connection. Loaded offline, the section is loaded again on each return until one load happens online. Loaded online and revisited offline, it is kept, and finestraNoIternet is still called.

The last reason to load is age. Today an app reopened hours later gets a fresh section, and I do not want to lose that. I note SystemClock.elapsedRealtime in onPause, which keeps counting while the device sleeps and ignores changes to the wall clock. More than thirty minutes away means a load; exactly thirty still keeps the section. I measure from leaving and not from the load, so a long spell of reading followed by a quick look at the map does not cost the user their comune.

Some things stay deliberately as they are. Recreation still starts the section with comune 0, since a new instance has to place the fragment again. The AccessoPosizione call in onStart is also untouched and runs on each start. A fragment that computes distances only while building its view would now show the earlier ones after a short absence; I should check that on the sections that use the position.

A test should pin both sides of the decision. With a section loaded online and comune set to 7, a pause, stop and restart must leave 7 and the same attached fragment. Changing globali.comune or globali.posizione in between, returning from the servizi utili categories, a first load made offline, and an absence just over thirty minutes must each lead to a load and comune 0. A case where the next screen writes to Globals in its own onCreate is worth adding, because it guards the choice of onPause.

@@ -1,7 +1,9 @@
 /*
  * Hosts the section screens chosen by a position index. onCreate takes the index from saved state,
  * or from the launching intent's "posizione" extra when one is present, and onStart passes it to
- * selectItem. selectItem either starts another activity or swaps the matching fragment into
+ * selectItem when the section has to be loaded. A section that is still in place when the user
+ * comes back from another screen is left as it was; sezioneDaCaricare decides between the two.
+ * selectItem either starts another activity or swaps the matching fragment into
  * R.id.content_frame. The index picks entries at the same position in the Globals lists
  * TipologiaSchermata, Attivita, frammenti and categorie. selectItem copies it into
  * globali.posizione, which the options menu reads to choose its resource. SalvaIstanza moves the
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -20,6 +23,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NuovoMainEventi extends ActionBarActivity {
     /**
      * Tag given to the fragment that selectItem places in content_frame.
@@ -32,6 +38,34 @@
      */
     private int posizione;
     private StruttureFragment frag;
+    /**
+     * Longest absence, in milliseconds, after which a section is still kept as the user left it.
+     * Beyond it the section is loaded again so its contents do not grow old.
+     */
+    private final static long ASSENZA_MASSIMA = 30 * 60 * 1000L;
+    /**
+     * Fragment placed in content_frame by the last load. Null until this instance has loaded a
+     * section, so a new or recreated activity always loads.
+     */
+    private Fragment sezioneMostrata;
+    /**
+     * Shared selections as they were when this activity was last paused, in the order given by
+     * leggiSelezioni.
+     */
+    private List<Object> selezioniInPausa;
+    /**
+     * Value of SystemClock.elapsedRealtime when this activity was last paused.
+     */
+    private long istantePausa;
+    /**
+     * True when the last load ran with an internet connection. A section loaded without one may
+     * have come up empty and is not worth keeping.
+     */
+    private boolean caricataConRete;
+    /**
+     * True from the opening of a category screen that returns here until the next load.
+     */
+    private boolean ricaricaAlRitorno;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +113,27 @@
         new AccessoPosizione(this, this); //Per il rilevamento della posizione
 
         ConnessioneInternet ci = new ConnessioneInternet(this); //Controllo se connessione internet attiva
-        if (!ci.isConnectingToInternet()) {
+        boolean connesso = ci.isConnectingToInternet();
+        if (!connesso) {
             ci.finestraNoIternet();
         }
 
-        // Runs on every start, so the selected screen is loaded again each time the activity
-        // becomes visible; an entry of type "activity" finishes this one.
-        selectItem(posizione);
+        // Runs on every start, but a section already on screen is loaded again only when there is
+        // a reason to; an entry of type "activity" is always opened and finishes this one.
+        if (sezioneDaCaricare()) {
+            caricataConRete = connesso;
+            selectItem(posizione);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Taken here and not in onStop: the next activity runs its onCreate before this one is
+        // stopped, and what it writes into Globals has to show up as a difference on return.
+        selezioniInPausa = leggiSelezioni();
+        istantePausa = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,6 +163,7 @@
 
         // The map items start their screen and keep this activity; ristoranticategoria and
         // offertecategoria also finish this activity after starting the next one.
+        // serviziutilicategoria keeps this activity too, but has the section loaded on return.
         switch (item.getItemId()) {
             case android.R.id.home:
 
@@ -138,6 +187,10 @@
                 return true;
             case R.id.serviziutilicategoria:
 
+                // Set at launch because onActivityResult arrives after onStart, too late for the
+                // decision taken there.
+                ricaricaAlRitorno = true;
+
                 intent = new Intent(this, ElencoServiziUtili.class);
                 startActivityForResult(intent, 1);
 
@@ -177,6 +230,9 @@
      * Example: if TipologiaSchermata.get(2) is "activity" and Attivita.get(2) is "Traduttore",
      * Traduttore starts with extra "position" = 2 and this activity finishes. Otherwise 2 becomes
      * globali.posizione and frammenti.get(2) replaces the content.
+     *
+     * Every call is a full load: the selected comune is lost and the fragment is put in place
+     * again. onStart therefore calls it only when sezioneDaCaricare returns true.
      */
     private void selectItem(int position) {
 
@@ -206,7 +262,8 @@
         } else //se non è activity carica il fragment
         {
             // globali.posizione is the index the options menu methods read; comune is reset so the
-            // new fragment starts with no comune selected.
+            // new fragment starts with no comune selected. A return that keeps the section does not
+            // pass through here, so the comune chosen by the user stays.
             globali.posizione = position;
             globali.comune = 0;
 
@@ -236,7 +293,76 @@
             ft.attach(globali.frammento);
 
             ft.commit();
-        }
+
+            // Remembered so the next onStart can tell whether this section is still in place. A
+            // reload asked for by a category screen is satisfied by this load.
+            sezioneMostrata = globali.frammento;
+            ricaricaAlRitorno = false;
+        }
+    }
+
+    /**
+     * Tells onStart whether the section has to be loaded or can stay as the user left it. In case
+     * of doubt the answer is true, since a load is always correct and only costs the user the
+     * selections made in the section.
+     *
+     * Example: with comune 7 selected, going to the map and back gives false and 7 is kept. If the
+     * other screen sets globali.comune to 2 in the meantime, the answer is true.
+     */
+    private boolean sezioneDaCaricare() {
+        // First start of this instance, or an entry of type "activity", which never sets the field.
+        if (sezioneMostrata == null) {
+            return true;
+        }
+
+        if (ricaricaAlRitorno || !caricataConRete) {
+            return true;
+        }
+
+        if (!sezioneAncoraInPosto()) {
+            return true;
+        }
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - istantePausa > ASSENZA_MASSIMA) {
+            return true;
+        }
+
+        return !leggiSelezioni().equals(selezioniInPausa);
+    }
+
+    /**
+     * True when the fragment of the last load is still the current one, both in Globals and in
+     * content_frame. Fragments and position are shared through Globals, so another screen can take
+     * them over while this activity waits in the back stack.
+     */
+    private boolean sezioneAncoraInPosto() {
+        if (globali.posizione != posizione || globali.frammento != sezioneMostrata) {
+            return false;
+        }
+
+        // The same fragment object may have been attached to another activity or left detached.
+        if (!sezioneMostrata.isAdded() || sezioneMostrata.isDetached()
+                || sezioneMostrata.getActivity() != this) {
+            return false;
+        }
+
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) == sezioneMostrata;
+    }
+
+    /**
+     * Collects the shared selections a section depends on, always in the same order, so that two
+     * readings can be compared with equals. The filtered lists may be null.
+     */
+    private List<Object> leggiSelezioni() {
+        return Arrays.<Object>asList(
+                globali.cat,
+                globali.comune,
+                globali.catEventi,
+                globali.catOfferte,
+                globali.catprofessionista,
+                globali.strutturefiltrate,
+                globali.eventifiltrati);
     }
 
     /**
